When one of the waits in the authentication tests times out, the failure is a bare AssertionError with no message. Nothing says whether sign-up, login or logout never finished, or which account and user id were involved. Each timed-out wait should fail with a readable message naming what it was waiting for, so the cause can be read straight off the test report.

The await helper pumps the main looper and sleeps 10 ms per round, for up to 2000 rounds. It then ends with assertTrue(condition.getAsBoolean()), which carries no message. The file has three waits: the sign-up wait and the login wait inside signUpAndLogin, and the logout wait in aRefusedReloginLogsTheUserOut. A timeout in any of them produces the same message-less AssertionError. The only clue is the line number in the stack trace, and since signUpAndLogin is shared by three tests, even that does not say which email was being signed up. For the login wait it also does not say which user id the stored PHPSESSID cookie was expected to open.

I want await to take a short description of what it waits for and put it into the failure message. The round count goes into a local so that the message states the same bound the loop uses. The message reads "Still waiting after 2000 rounds of 10 ms for " followed by the description. Every call site then has to say what it expects. The sign-up wait names the email and that the profile country must be saved. The login wait names the email and the user id its cookie should map to. The logout wait names the refused relogin. I also give the assertNull after the logout a message, because a non-null current user there means the logout ended half-done.

The code suggests two other designs, and I reject both. Keeping an overload without a description would let new waits stay silent, which is the gap I am closing. A Supplier<String> that describes the live state at the moment of failure would be more elaborate than these tests need. The descriptions are cheap to build up front, and userId is already a local by the time the login wait starts, so it can go straight into the text.

Behaviour is unchanged apart from the text. The loop bound is still 2000 and the sleep is still 10 ms. The condition is still evaluated once more in the final assertion, so a condition that becomes true on the last round still passes. No check is dropped or loosened. The assertNull only gains a message.

Take signUpAndLogin("nora@bowlers.test") where the server never fills in the country. Today the run ends with "java.lang.AssertionError" and nothing else. With the change it reads "Still waiting after 2000 rounds of 10 ms for sign-up of nora@bowlers.test to log in and save the profile country". Or take a login whose cookie never reaches user 1. Today the output is the same empty AssertionError. Afterwards it reads "...for login of nora@bowlers.test to store a PHPSESSID cookie opening the session of user 1", which separates a stuck login from a stuck sign-up.

@@ -65,14 +65,16 @@
         server.shutdown();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
         // Up to 2000 rounds of running posted main-thread work and sleeping 10 ms, about 20
-        // seconds at most; the final assertion turns a timeout into a failure.
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        // seconds at most; the final assertion turns a timeout into a failure that names what
+        // was awaited.
+        int rounds = 2000;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Still waiting after " + rounds + " rounds of 10 ms for " + description, condition.getAsBoolean());
     }
 
     /** The user whose server session the app's stored PHPSESSID cookie opens, or null. */
@@ -94,7 +96,8 @@
         user.setFirstName("Nora");
         authenticationManager.registerNewUser(user);
         // Sign-up ends when the profile data it fills in (country, hand, language) is saved and the user reloaded.
-        await(() -> new AppSettings_(context).isLogged().getOr(false) && authenticationManager.getCurrentUser().getCountry() != null);
+        await("sign-up of " + email + " to log in and save the profile country",
+                () -> new AppSettings_(context).isLogged().getOr(false) && authenticationManager.getCurrentUser().getCountry() != null);
         int userId = authenticationManager.getUserId();
 
         // Dropping the cookies makes the session checked below come from login, not from sign-up.
@@ -102,7 +105,8 @@
         authenticationManager.login(email, "ten-pins");
         // sessionUser() may return null, so the comparison goes through Integer.equals instead of
         // unboxing.
-        await(() -> Integer.valueOf(userId).equals(sessionUser()));
+        await("login of " + email + " to store a PHPSESSID cookie opening the session of user " + userId,
+                () -> Integer.valueOf(userId).equals(sessionUser()));
     }
 
     @Test
@@ -123,8 +127,8 @@
 
         authenticationManager.refreshCurrentUser();
         // -1 is the user id the manager reports once logged out.
-        await(() -> authenticationManager.getUserId() == -1);
-        assertNull(authenticationManager.getCurrentUser());
+        await("the refused relogin to log the user out", () -> authenticationManager.getUserId() == -1);
+        assertNull("current user after the refused relogin", authenticationManager.getCurrentUser());
     }
 
     @Test
